When several offers in one response resolve to the same label description, the slider takes whichever of them comes last. Their weights play no part in that choice, so an offer with no weight at all can replace one that was sent with a high weight. Which template a widget gets then depends on the order of the response.

For each description, the offer with the highest weight should win. A missing weight keeps counting as 0, and offers lacking a comm id or template id stay ignored. Where weights are equal, the later offer should still win, as it does today.

The present code turns each offer that has both a `commId` and a `templateId` into a `LabelSpec`, passing `offer.weight ?: 0.0f` as the third argument. It then derives two values from `pairs`: `labels`, a list of every `description`, and `lookup`, built with `associateBy { it.description }`. When two elements give the same key, `associateBy` keeps the last one. The weight is therefore stored in the spec but is never consulted when two specs compete for one description.

Take two offers whose specs share a description, the first with template `t1` and weight 2.5, the second with template `t2` and no weight. Today `lookup` holds the `t2` spec with weight 0.0, and `labels` contains the description twice. If the same offers arrive in the opposite order, `lookup` holds `t1` instead. With the new rule `lookup` holds the `t1` spec with weight 2.5 in both orders, and `labels` contains the description once.

I read a larger weight as meaning a more preferred offer. That is probably what the field is for, since it is carried into `LabelSpec` and defaults to zero when absent, but it is worth confirming against whatever consumes the weight. If a smaller number meant higher priority, only the comparison would have to be turned around.

The smallest alternative is to sort the offers by weight in ascending order and leave `associateBy` as it is, because the last entry would then be the heaviest. I don't like that: the rule would rest on a side effect of `associateBy`, and the sort would also reorder the descriptions handed to the widget chain. Grouping by `description` and reducing each group states the rule directly and keeps the descriptions in the order in which they first appear, which is also the key order that `associateBy` gives today.

The reduction needs the weight next to the spec. I would rather not assume how `LabelSpec` exposes its weight, because all that this code reads back from it is `description`. A small private holder, `WeightedSpec`, keeps the spec together with the number that was passed to it. The default of 0 is applied once, so the weight used for ranking and the weight stored in the spec cannot drift apart. The holder stays inside the class, and `lookup` still maps a description to a plain `LabelSpec`.

Ties need a deliberate choice. With two offers at weight 1.0, today's result is the later one, and comparing with `>=` preserves that. The same holds when neither offer has a weight, since both count as 0, so a response without any weights produces the same `lookup` as before. A negative weight loses to a missing one, because -1.0 is below 0; that follows from keeping the existing default rather than inventing a separate rank for absent weights. Incomplete offers are dropped before the ranking, so a heavy offer without a `templateId` cannot displace a lighter one that is usable.

Taking `labels` from the keys of `lookup` means that each description is listed once instead of once per offer. The list is probably only used for membership checks when widgets are filtered, in which case the repeats never mattered, but that should be checked. The signature of `dispatch` does not move, so the existing call that passes the dispatcher, section, both responses and id compiles as it does now. The comment at the top should say that the heaviest entry is kept for each description, since it currently mentions only that offers become `LabelSpec` entries.

A test should pin down the winner for 2.5 against a missing weight in both orders, which is the case that fails today. It should also cover equal weights, where the later offer wins, and a heavy offer without a `templateId` next to a lighter complete one, where the lighter one is used. A response in which every description is unique should give the same `labels` and `lookup` as before, including their order.

@@ -1,8 +1,8 @@
 /*
  * Builds a slider section from loaded data and offers, then stores it. dispatch maps the data,
- * turns offers into LabelSpec entries, runs the widgets through the filter and mapper chain, and
- * saves the section and its fill flag through sender. A failed mapping reports a widget error and
- * stops; null offers stop without a report.
+ * turns offers into LabelSpec entries, keeps the heaviest one for each description, runs the
+ * widgets through the filter and mapper chain, and saves the section and its fill flag through
+ * sender. A failed mapping reports a widget error and stops; null offers stop without a report.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,6 +16,15 @@
     private val queue: ElkEventReporter
 ) {
     private val cache = ConcurrentHashMap<Any, Any>()
+
+    /**
+     * A spec together with the weight it was built with, so that specs sharing a description
+     * can be ranked against each other.
+     */
+    private class WeightedSpec(
+        val spec: LabelSpec,
+        val weight: Float
+    )
 
     companion object {
         suspend fun dispatch(
@@ -41,12 +50,17 @@
                 val commId = offer.commId
                 val templateId = offer.templateId
                 // Offers lacking either id are dropped, and a missing weight becomes 0.
-                if (commId == null || templateId == null) null
-                else LabelSpec(commId, templateId, offer.weight ?: 0.0f)
+                if (commId == null || templateId == null) {
+                    null
+                } else {
+                    val weight = offer.weight ?: 0.0f
+                    WeightedSpec(LabelSpec(commId, templateId, weight), weight)
+                }
             }
 
-            val labels = pairs.map { it.description }
-            val lookup = pairs.associateBy { it.description }
+            // Several offers may share a description; only the heaviest of them reaches a widget.
+            val lookup = heaviestByDescription(pairs)
+            val labels = lookup.keys.toList()
 
             val widgets = data.widgets
                 ?.asSequence()
@@ -66,5 +80,17 @@
             dispatcher.sender.saveSection(id, processed).join()
             dispatcher.sender.saveFillState(id, !processed.isFill())
         }
+
+        /**
+         * Picks one spec for each description: the one with the highest weight. On equal weights
+         * the later spec wins. The keys keep the order in which the descriptions first appear.
+         */
+        private fun heaviestByDescription(specs: List<WeightedSpec>) =
+            specs
+                .groupingBy { it.spec.description }
+                .reduce { _, best, next ->
+                    if (next.weight >= best.weight) next else best
+                }
+                .mapValues { (_, winner) -> winner.spec }
     }
 }
